A tracking number pasted in groups, such as "1234 5678", is saved in the delivery row with its spaces, though they are no part of the number. The field should never hold whitespace, whether typed, pasted or bound, so field and row agree.

The watcher on the number field stores the current text in the bound row after each change, exactly as it stands. Nothing between the EditText and the watcher looks at the characters, so pasting "1234 5678" puts nine characters in the row, space included. Tracking numbers are often copied in printed groups or with a trailing line break, and whatever looks the number up later probably wants it in one piece.

Cleaning the text only where the watcher stores it is tempting, but then the field shows "1234 5678" while the row holds "12345678". The check in executeBindings compares the row's content with number.getText(), so the next pass would see a difference and set the text again, which is the cursor jump that its comment warns about. An InputFilter on the field acts earlier: the text is clean before the watcher sees it, and both sides hold the same string.

With the filter, pasting "1234 5678" leaves "12345678" in the field and in the row. Typing "12" contains no whitespace, so the filter returns null and the field takes the text as it is. Typing a lone space yields an empty replacement, so nothing is inserted. Filters also run on setText, so a row that arrives with "12 34" is shown as "1234", and the watcher writes "1234" back to it. That is a visible effect of merely binding such a row, and it makes the comment about writing the same value back too strong, so its wording has to follow.

The layout may already give the field filters, for instance a length limit, and setFilters replaces the whole array. I therefore keep the existing ones and put the new one first, so a limit counts only characters that stay. Construction from a component and a view is unaffected. A test should pin down a grouped paste, a plain number, a bound row with a space, and a limit that still holds.

@@ -16,6 +16,8 @@
 import com.torberia.ar.R;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,21 @@
     private DeliveryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
         super(bindingComponent, root, 0, (TextView) b[1], (TextView) b[2], (TextView) b[3], (TextView) b[4]);
         number = (EditText) b[4];
+        // Drops whitespace from any text entering the field, be it typed, pasted or bound. Runs
+        // before the field's own filters, so a length limit counts only the characters that stay.
+        InputFilter[] own = number.getFilters();
+        InputFilter[] filters = new InputFilter[own.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String entered = source.subSequence(start, end).toString();
+                String kept = entered.replaceAll("\\s", "");
+                // Null tells the field to take the text as it is.
+                return kept.length() == entered.length() ? null : kept;
+            }
+        };
+        System.arraycopy(own, 0, filters, 1, own.length);
+        number.setFilters(filters);
         // Watches every edit and stores the current text in the bound row after each change. With
         // no row bound, the edit exists only on screen.
         number.addTextChangedListener(new TextWatcher() {
@@ -99,7 +116,7 @@
         statusView.setText(mDelivery == null ? null : mDelivery.getCompany());
         String content = mDelivery == null ? null : mDelivery.getContent();
         // Setting the text only when it differs prevents a loop: setText would fire the watcher,
-        // which writes the same value back, and would also move the cursor while typing. For
+        // which writes the shown text back, and would also move the cursor while typing. For
         // example, typing 12 stores 12 in the row, and the next pass finds the field already shows
         // 12 and leaves it alone. A null content is compared as the empty string.
         if (!(content == null ? "" : content).contentEquals(number.getText())) {
